The onboarding state says it is an immutable snapshot, but it keeps the mnemonic list it is given by reference. If the caller keeps changing that list after building a state, the words inside an already published state change too. Its equals and hashCode results then shift, and the old and new states can end up comparing equal when they should not. Each state should hold its own fixed copy of the words. Reading `mnemonic` keeps working, but the list it returns can no longer be modified.

Today the constructor checks that `mnemonic` is not null and then assigns it straight to the final field. `copy` behaves the same way: when bit 4 of the mask is clear it takes the argument list, and when the bit is set it takes `state.mnemonic`. The field is final, but the list behind it is whatever object the caller passed. Nothing stops that caller, or anyone who reads `state.mnemonic`, from adding, removing or replacing words afterwards. The header comment calls the class an immutable snapshot. For six of the seven fields that is true. For the word list it is not.

This matters for two reasons. The first is hashing: `hashCode` folds `this.mnemonic.hashCode()` into the result, so a state placed in a hashed collection can become unreachable once its list changes. The second is more likely to cause trouble. The view model keeps these states in a `MutableStateFlow` and moves them forward with `compareAndSet` and `copy`, and a state flow treats a value equal to the current one as no change. Suppose a word list is filled in step by step and handed to successive states. The old state and the new state then share one list, so `Intrinsics.areEqual(this.mnemonic, other.mnemonic)` compares the list with itself. If no other field differs, the states are equal and the update is probably swallowed.

Here is a concrete case. A caller builds an ArrayList holding "a" and "b" and creates a state `s` from it. It then adds "c" to the same list and calls `copy` with that list and a mask that keeps every other field. Today `s.mnemonic` already shows three words, and the new state equals `s`. With the change, `s` still holds "a" and "b", the new state holds "a", "b" and "c", and equals returns false as it should. In a second case the caller passes the `EmptyList` instance, as the view model does for its initial state. Both versions then yield an empty list that prints as "[]", hashes to 1 and equals any other empty list, so that call sees no difference.

The fix is to take a read-only copy in the constructor: `Collections.unmodifiableList(new ArrayList(mnemonic))`. Copying alone would shield the state from the caller, but readers could still change the list through the public field. Wrapping the copy closes that path. The null check stays first and keeps its exact call and parameter name, so a null list still fails at the same point and in the same way as before. `copy` always builds through the public constructor, so it needs no separate handling. A list taken from the argument is frozen on the way in. A kept list is copied again, which for a handful of words costs nothing worth avoiding.

I also considered doing the copy only inside `copy`, or only when the incoming list is not already read-only. The first leaves direct construction unprotected, and the view model constructs directly. The second cannot tell an unmodifiable view over a live list apart from a real snapshot, so it would let the same bug back in. A single copy in the constructor covers every path into the class.

The change is visible to callers in one way: `state.mnemonic` now throws UnsupportedOperationException on any attempt to change it. No caller should be doing that to a snapshot, and the task says so. Equality keeps its meaning, since the wrapper delegates equals and hashCode to the copied ArrayList. That keeps list semantics and content-based comparison with any other List, including the `EmptyList` singleton. The same delegation keeps toString output unchanged. Null elements are still allowed inside the list, because ArrayList accepts them, so no new exception appears there.

Comments have to follow the code. The header should say the word list is copied. The field gains a note that it is a read-only copy. The constructor comment should explain the copy next to the null check. The `copy` javadoc should state that an argument list is copied rather than shared. The new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should build a state from a mutable list, change the list, and then check three things: the state's words are unchanged, its hashCode is unchanged, and a `copy` made from the changed list is not equal to the original. It should also check that adding to `state.mnemonic` throws, and that a state built from `EmptyList.INSTANCE` still equals one built from an empty ArrayList.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable snapshot of onboarding screen state: a busy flag, an optional error message,
- * the mnemonic word list and four outcome flags. New snapshots are built through copy, which takes
- * each field either from the old state or from its argument according to a bitmask. equals,
- * hashCode and toString cover all seven fields.
+ * the mnemonic word list and four outcome flags. The word list is copied into a read-only list on
+ * construction, so a snapshot never shares a list that its creator can still change. New
+ * snapshots are built through copy, which takes each field either from the old state or from its
+ * argument according to a bitmask. equals, hashCode and toString cover all seven fields.
  */
 package app.wallet.ui3;
 
 import util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,15 +24,21 @@
      */
     public final String error;
     public final boolean imported;
+    /**
+     * A read-only copy of the words passed in; changes to the original list do not reach it, and
+     * attempts to modify it throw UnsupportedOperationException.
+     */
     public final List mnemonic;
     public final boolean verifyMismatch;
 
     public OnboardingUiState(boolean busy, String error, List mnemonic, boolean created, boolean imported, boolean backupConfirmed, boolean verifyMismatch) {
-        // The mnemonic must be non-null; a null argument throws at construction.
+        // The mnemonic must be non-null; a null argument throws at construction. The words are
+        // copied into a read-only list, so later changes to the caller's list never reach this
+        // snapshot and its equals and hashCode results stay fixed.
         Intrinsics.checkNotNullParameter(mnemonic, "mnemonic");
         this.busy = busy;
         this.error = error;
-        this.mnemonic = mnemonic;
+        this.mnemonic = Collections.unmodifiableList(new ArrayList(mnemonic));
         this.created = created;
         this.imported = imported;
         this.backupConfirmed = backupConfirmed;
@@ -39,7 +48,9 @@
     /**
      * Each set mask bit keeps the old field and each clear bit takes the argument: 1 busy, 2
      * error, 4 mnemonic, 8 created, 16 imported, 32 backupConfirmed, 64 verifyMismatch. For
-     * example, mask 126 keeps every field except busy, which comes from the argument.
+     * example, mask 126 keeps every field except busy, which comes from the argument. A mnemonic
+     * taken from the argument is copied just as the constructor copies it, so the new state never
+     * shares the caller's list.
      */
     public static OnboardingUiState copy(OnboardingUiState state, boolean busy, String error, List mnemonic, boolean created, boolean imported, boolean backupConfirmed, boolean verifyMismatch, int mask) {
         boolean newBusy = (mask & 1) != 0 ? state.busy : busy;
